EnterpriseEntity answers many questions about a user's membership in a corp: whether they may apply, have joined, are pending, were refused, have left. Each answer compares the raw status number on its own, so the same groups of statuses are spelled out in several methods. Nothing says in one place what a status means, and handling another status means finding every comparison. We want a single definition of the known statuses and how they group, with all the questions answered from it. Every existing method must keep its present result for every status, unknown ones and null entities included.

The membership status is a plain int on the corp record, and the class names eleven of its values as private constants: 1 to 10, and 12. The constants give the numbers names, but they say nothing about which of them belong together. That knowledge sits in the conditions of the methods that use them, and each condition states its own share of it.

The clearest case is the pair of statuses in which the user waits for an answer, applying (1) and confirming (7). canApply lists both by hand next to the active status, while isPending reaches the same pair by combining isApplying and isReviewing. The two agree today, but only because someone kept them in step. If a third waiting status came along, isPending could be taught about it and canApply would still let the user apply a second time.

The refusals show the same pattern. Status 3 and status 8 each have their own method, and isHiddenStatus joins the two again. Status 5 and status 4 are joined in isRemoved, and isHiddenState then adds the disbanded case. None of this is wrong, yet to learn how one status is treated I have to read all of these methods and build the table in my head. I want that table to exist in the code.

So I replace the constants with an enum, Membership, that has one entry per known status and carries two things: the number, and the stage the status belongs to. The stage is a second small enum, with values for waiting on an answer, being a member, having yet to confirm, being only invited, being refused, and being over. The questions about a group compare the stage, and the questions about one exact status compare the membership itself.

I consider keeping the int constants and adding a few sets beside them, one per group. That would remove the duplicated conditions, but a new status could still be declared and left out of every set without anyone noticing. With the stage as a constructor argument, a status cannot be declared without deciding where it belongs. That is the property I am after, and it justifies two types instead of one.

I also consider giving callers the enum directly, so that they could switch on it. I keep both types private. The raw number is already in use outside: the apply verification screen compares getApplyStatus() with 1, and that has to go on working as it is. A public enum next to the int would offer a second way to ask the same thing with nobody asking for it yet, and it can be opened later if a caller needs it.

The lookup has to cope with numbers that have no entry. The list skips 11, and zero or some later value may arrive as well. Today such a status matches none of the equality checks, so isJoined, isVirtual, isPendingCorp and the rest are false, while canApply is true because all three of its inequalities hold. I map every such number to UNKNOWN, whose stage is NONE. No predicate asks for either, so all those answers stay false, and canApply stays true because the user is neither joined nor pending.

Take status 7 as an example. Under the present lines canApply evaluates 7 != 2 as true, 7 != 1 as true and 7 != 7 as false, so it returns false; isReviewing is true and therefore isPending is true. Under the new lines the lookup gives CONFIRMING with stage ASKED. isJoined is false and isPending is true, so canApply is again false, and isReviewing is true because the membership is exactly CONFIRMING. isApplying is false both before and after.

Status 6 is the example for the other end. Today isRemoved is false, since it accepts only 5 and 4, isDismissed is true, and isHiddenState is true through the second of them. Afterwards the lookup gives DISBANDED with stage ENDED: isHiddenState is true from the stage, isDismissed is true from the exact membership, and isRemoved still names QUIT and CANCELED and so remains false. This is why isRemoved must not compare the stage, tempting as it looks, because the stage also covers a disbanded corp.

Null needs care, because the static methods accept a null entity. Each of the direct ones repeats its own null check and returns false. I put that check into two small helpers, one for the exact membership and one for the stage, so a null entity still gives false everywhere it does now. isHiddenType is the exception: it answers true for null. It keeps its explicit null test first and its isInvalid test second, and only its last comparison moves over to the stage.

I do not want to work out the membership once in the constructor and store it, although that would save the lookup. The entity is a view over a record that other code can hold as well; the login recommendation screen, for instance, takes the record out of one entity and wraps it in another. The comparisons today read the status at the moment of the call, so a change to the record shows at once. A stored value could go stale, so the new private method reads the number each time.

The cost of that is a short loop over twelve entries for each question. The methods probably serve list rows and button states, where this does not matter, so I prefer the plain loop to a map or an array indexed by the number, which would need its own handling of gaps and negative values. If it ever shows up in a profile, only the body of the lookup has to change.

Two of the group methods deserve a second look for equality of result. isHiddenStatus keeps its calls to isPending and isWaitVerify and replaces the two refusal checks with the REFUSED stage, which holds exactly statuses 3 and 8, the same two that isJoinApplied and isVerifyFailed test. isPendingCorp becomes the TO_CONFIRM stage, which holds exactly 9 and 10. The invitation, status 12, has a stage to itself, so isVirtual means what it meant.

A test should pin this down as a table rather than method by method. For each status from 0 to 13 it sets the number on a record, wraps it, and checks the full row of answers against literal expected values: 0, 11 and 13 give false for the status predicates and true for canApply, 2 gives only isJoined, and 1 and 7 both block applying. A second case passes null to the static methods and expects false, except from isHiddenType. A third changes the status on a record after it has been wrapped and checks that the answers follow, which guards against someone storing the membership later.

@@ -17,18 +17,57 @@
  */
 public class EnterpriseEntity {
 
-    // membership status (GrandLogin.ApplyOption.MBRSTAT_*)
-    private static final int MBRSTAT_APPLYING = 1;
-    private static final int MBRSTAT_ACTIVE = 2;
-    private static final int MBRSTAT_REJECTED = 3;
-    private static final int MBRSTAT_CANCELED = 4;
-    private static final int MBRSTAT_QUIT = 5;
-    private static final int MBRSTAT_DISBANDED = 6;
-    private static final int MBRSTAT_CONFIRMING = 7;
-    private static final int MBRSTAT_CONFIRM_REJECTED = 8;
-    private static final int MBRSTAT_WAIT_FOR_CONFIRM = 9;
-    private static final int MBRSTAT_WAIT_FOR_CONFIRM_QYH = 10;
-    private static final int MBRSTAT_VIRTUAL_INVITE = 12;
+    /** Where a membership stands; statuses that are treated alike share a stage. */
+    private enum Stage {
+        /** No status, or one without an entry in Membership. */
+        NONE,
+        /** The user waits for an answer. */
+        ASKED,
+        /** The user is a member. */
+        JOINED,
+        /** The user was added and has yet to confirm. */
+        TO_CONFIRM,
+        /** There is only a virtual invitation. */
+        INVITED,
+        /** The answer was a refusal. */
+        REFUSED,
+        /** The user left, or the corp was disbanded. */
+        ENDED
+    }
+
+    /** The membership statuses (GrandLogin.ApplyOption.MBRSTAT_*), each with its stage. */
+    private enum Membership {
+        UNKNOWN(0, Stage.NONE),
+        APPLYING(1, Stage.ASKED),
+        ACTIVE(2, Stage.JOINED),
+        REJECTED(3, Stage.REFUSED),
+        CANCELED(4, Stage.ENDED),
+        QUIT(5, Stage.ENDED),
+        DISBANDED(6, Stage.ENDED),
+        CONFIRMING(7, Stage.ASKED),
+        CONFIRM_REJECTED(8, Stage.REFUSED),
+        WAIT_FOR_CONFIRM(9, Stage.TO_CONFIRM),
+        WAIT_FOR_CONFIRM_QYH(10, Stage.TO_CONFIRM),
+        VIRTUAL_INVITE(12, Stage.INVITED);
+
+        final int status;
+        final Stage stage;
+
+        Membership(int status, Stage stage) {
+            this.status = status;
+            this.stage = stage;
+        }
+
+        /** The entry for a status number; UNKNOWN when there is none. */
+        static Membership of(int status) {
+            for (Membership m : values()) {
+                if (m.status == status) {
+                    return m;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final GrandLogin.CorpBriefInfo info;
 
@@ -428,8 +467,7 @@
 
     /** The user may apply while neither a member nor waiting for an answer. */
     public boolean canApply() {
-        int s = info.status;
-        return s != MBRSTAT_ACTIVE && s != MBRSTAT_APPLYING && s != MBRSTAT_CONFIRMING;
+        return !isJoined() && !isPending(this);
     }
 
     // ---- status
@@ -479,8 +517,23 @@
         return info.qyhInfo;
     }
 
+    /** Looked up on every call: the record is shared and its status may change. */
+    private Membership membership() {
+        return Membership.of(info.status);
+    }
+
+    /** Whether the membership is exactly this one; false without a corp. */
+    private static boolean has(EnterpriseEntity e, Membership membership) {
+        return e != null && e.membership() == membership;
+    }
+
+    /** Whether the membership is at this stage; false without a corp. */
+    private static boolean isAt(EnterpriseEntity e, Stage stage) {
+        return e != null && e.membership().stage == stage;
+    }
+
     public boolean isJoined() {
-        return info.status == MBRSTAT_ACTIVE;
+        return isAt(this, Stage.JOINED);
     }
 
     /** A corp the user confirmed as theirs (a trusted corp). */
@@ -489,7 +542,7 @@
     }
 
     public boolean isVirtual() {
-        return info.status == MBRSTAT_VIRTUAL_INVITE;
+        return isAt(this, Stage.INVITED);
     }
 
     public boolean isVirtualCorp() {
@@ -497,7 +550,7 @@
     }
 
     public boolean isPendingCorp() {
-        return info.status == MBRSTAT_WAIT_FOR_CONFIRM || info.status == MBRSTAT_WAIT_FOR_CONFIRM_QYH;
+        return isAt(this, Stage.TO_CONFIRM);
     }
 
     public static boolean isWaitVerify(EnterpriseEntity e) {
@@ -509,7 +562,7 @@
     }
 
     public static boolean isApplying(EnterpriseEntity e) {
-        return e != null && e.info.status == MBRSTAT_APPLYING;
+        return has(e, Membership.APPLYING);
     }
 
     public static boolean isJoinApplying(EnterpriseEntity e) {
@@ -521,7 +574,7 @@
     }
 
     public static boolean isPending(EnterpriseEntity e) {
-        return isApplying(e) || isReviewing(e);
+        return isAt(e, Stage.ASKED);
     }
 
     /** The user applied to join and waits for the corp to approve. */
@@ -540,24 +593,25 @@
     }
 
     public static boolean isReviewing(EnterpriseEntity e) {
-        return e != null && e.info.status == MBRSTAT_CONFIRMING;
+        return has(e, Membership.CONFIRMING);
     }
 
     /** The application was answered with a refusal. */
     public static boolean isJoinApplied(EnterpriseEntity e) {
-        return e != null && e.info.status == MBRSTAT_REJECTED;
+        return has(e, Membership.REJECTED);
     }
 
     public static boolean isVerifyFailed(EnterpriseEntity e) {
-        return e != null && e.info.status == MBRSTAT_CONFIRM_REJECTED;
-    }
-
+        return has(e, Membership.CONFIRM_REJECTED);
+    }
+
+    /** Not the whole ENDED stage: a disbanded corp is told apart by isDismissed. */
     public static boolean isRemoved(EnterpriseEntity e) {
-        return e != null && (e.info.status == MBRSTAT_QUIT || e.info.status == MBRSTAT_CANCELED);
+        return has(e, Membership.QUIT) || has(e, Membership.CANCELED);
     }
 
     public static boolean isDismissed(EnterpriseEntity e) {
-        return e != null && e.info.status == MBRSTAT_DISBANDED;
+        return has(e, Membership.DISBANDED);
     }
 
     public static boolean isSuspended(EnterpriseEntity e) {
@@ -566,17 +620,17 @@
 
     /** Not a corp one belongs to: no corp, or only a virtual invitation. */
     public static boolean isHiddenType(EnterpriseEntity e) {
-        return e == null || e.isInvalid() || e.info.status == MBRSTAT_VIRTUAL_INVITE;
+        return e == null || e.isInvalid() || isAt(e, Stage.INVITED);
     }
 
     /** A corp one has left or that was disbanded. */
     public static boolean isHiddenState(EnterpriseEntity e) {
-        return isRemoved(e) || isDismissed(e);
+        return isAt(e, Stage.ENDED);
     }
 
     /** A membership not (yet) in force: applying, waiting, refused. */
     public static boolean isHiddenStatus(EnterpriseEntity e) {
-        return isPending(e) || isWaitVerify(e) || isJoinApplied(e) || isVerifyFailed(e);
+        return isPending(e) || isWaitVerify(e) || isAt(e, Stage.REFUSED);
     }
 
     // ---- roles
